The city picker can show the wrong list, and can even save it. If someone searches for a city and clears the box before the answer arrives, the late search result replaces the full list. When no city list is stored yet, that partial result is also saved as the full one, so clearing the box later keeps bringing back just those few cities. Only the answer to the most recent list request should be shown, and only an answer to a request for all cities should ever be stored as the full list.

Every list request goes out from `cityList()` with code 100, whether the name it sends is empty or a search word. When an answer comes back, `handlerRespSuccess` sees 100 and hands the result to `getData`, which has no idea which question was asked. To decide whether the result is the full list, `getData` looks at the search box at that moment. That is the root of the problem: the box says what the user has typed now, not what was sent when the request left.

Take an empty store and a search for 北京. The request goes out with name 北京 and code 100. The user clears the box, `afterTextChanged` finds no stored list and calls `cityList()` again, this time with an empty name and again code 100. If the 北京 answer lands first, the box is empty and `city` is null, so the one-city result is written as the full list. The real full answer is then displayed but not stored, because `city` is no longer null. From then on, clearing the box loads a single city.

With a stored list the damage is smaller but still plain. Search 上海, clear the box, and the stored list comes up at once; then the 上海 answer arrives under code 100 and replaces it, leaving one city under an empty search box. The check also misfires the other way: if the full list is still loading when the user begins to type, the box is no longer empty when it arrives, and a perfectly good full list is not stored.

The answer has to carry its own identity, and the request code is the one thing that already travels with it. I keep 100 for the request with an empty name and give each search a fresh code counting up from 301. A field, `listRequestCode`, holds the code of the list that is currently wanted, and an answer with any other code is ignored. In the first example the search has code 301, clearing sets the wanted code to 100, so the 301 answer is dropped and the 100 answer is both shown and stored.

Comparing the sent name with the box at answer time would be a smaller step, but it gets a legitimate case wrong: typing by itself never searches, so the user may have typed another character while a search is running and should still get its result. A single separate code for all searches would protect the store, yet two searches in a row could still be answered in the wrong order. Search 北京 then 上海 and the codes are 301 and 302; only 302 is accepted, whichever comes first.

The write to the store moves out of `getData` and next to the code check, where the kind of request is known. I keep it after the `getData` call, so a result that fails to parse there is still not saved. A full answer overtaken by a search is neither shown nor stored; clearing the box then asks again. Clearing must also reset the wanted code when the stored list is used, since no request goes out on that path and a running search would otherwise still be accepted.

The single-city lookup under 200 stays as it is, and search codes start above it, so the two cannot meet. I expect `postJson` only passes the code through to the handler, but that needs checking in the base class, as does whether its progress prompt blocks typing, which would make the race rarer. A partial list that is already stored looks like any other, so this does not repair it. The home screen and the basic data screen open this one the same way as before.

Tests should hold answers back and release them out of order. Clearing during a search should leave the full list displayed and stored, with and without a list stored beforehand. Two quick searches should end on the second one's result, and a full list arriving while unsent text sits in the box should be stored.

@@ -76,6 +76,20 @@
     HashMap<String, Integer> letters = new HashMap<>();
     List<CityData> mList = new ArrayList<>();
     CityListAdapter mCityAdapter;
+    /**
+     * Request code for the unfiltered city list, the only answer that may be cached.
+     */
+    private static final int ALL_CITY_REQUEST_CODE = 100;
+    /**
+     * Code of the latest search. Each search counts it up, so the codes start at 301 and stay
+     * clear of the fixed ones.
+     */
+    private int searchRequestCode = 300;
+    /**
+     * Code of the list request whose answer is still wanted. List answers with any other code are
+     * out of date and are ignored.
+     */
+    private int listRequestCode = ALL_CITY_REQUEST_CODE;
     TextView tv_curr_city;
 
     @Override
@@ -204,10 +218,17 @@
 
     public void cityList() {
         JSONObject param = new JSONObject();
-        param.put("name", etSearch.getText().toString().trim());
-        // Request 100 sends the trimmed search text as the name. Its result replaces the list
-        // through getData.
-        postJson("/app/school/findCity", param, "正在获取城市列表", 100);
+        String name = etSearch.getText().toString().trim();
+        param.put("name", name);
+        // The trimmed search text is sent as the name. An empty name asks for all cities; every
+        // search gets a code of its own, so a late answer can be told from the latest one.
+        if (TextUtils.isEmpty(name)) {
+            listRequestCode = ALL_CITY_REQUEST_CODE;
+        } else {
+            searchRequestCode++;
+            listRequestCode = searchRequestCode;
+        }
+        postJson("/app/school/findCity", param, "正在获取城市列表", listRequestCode);
     }
 
     public void cityList(String city) {
@@ -220,8 +241,12 @@
     @Override
     protected void handlerRespSuccess(int requestCode, String result, String msg) {
         super.handlerRespSuccess(requestCode, result, msg);
-        if (requestCode == 100) {
+        if (requestCode == listRequestCode) {
             getData(result);
+            // Only an unfiltered list is written, and only when no cache exists.
+            if (requestCode == ALL_CITY_REQUEST_CODE && sharedUtils.readString("city") == null) {
+                sharedUtils.writeString("city", result);
+            }
         } else if (requestCode == 200) {
             List<CityData> cityData = JSON.parseArray(result, CityData.class);
             // An empty match leaves the screen open and unchanged.
@@ -243,10 +268,6 @@
         for (int i = 0; i < cityData.size(); i++) {
             // First letters are filled in before sorting because the comparator reads them.
             cityData.get(i).setFirstLetter(UIUtils.getLetter(cityData.get(i).getName()));
-        }
-        // Only an unfiltered list is written, and only when no cache exists.
-        if (sharedUtils.readString("city") == null && TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            sharedUtils.writeString("city", result);
         }
         sort(cityData);
 
@@ -285,6 +306,9 @@
         // Clearing the search restores the full list, preferring the cache. Typing text by itself
         // never searches; only the search key does.
         if (editable.toString().isEmpty()) {
+            // A search still running must not replace the restored list, even when the cache is
+            // used and no new request goes out.
+            listRequestCode = ALL_CITY_REQUEST_CODE;
             if (sharedUtils.readString("city") != null) {
                 getData(sharedUtils.readString("city"));
             } else {
